The bodies in SongCacheTask.invokeSuspend are hard to read and partly rely on outdated Java. Decode failures are signalled by stashing a kotlin.Result.Failure in an untyped Object and testing for it afterwards. Entries are copied through hand-sized maps and explicit iterators. Boxing uses the deprecated Long and Integer constructors. Equality goes through a Kotlin-internal helper. The WebDAV download rethrows an exception through a throw-and-catch detour, and one JsonObject is built and then discarded. The file should read as plain, current Java. Stored formats, trimming order, return values and exceptions must all stay exactly as they are.

Several of the suspend bodies in invokeSuspend express simple ideas in roundabout ways. The artist profile cache (variant 2) and the chart cache (variant 4) both decode a stored value inside a try block. Each assigns the decoded value or a new Result.Failure to a shared variable, asJsonObject, which is declared as Object at the top of the method. Each then checks that variable with instanceof Result.Failure and swaps in a fallback. Finally each casts the variable back to the real type. The only job here is to use the decoded value, or the fallback if decoding throws, and that is an ordinary try/catch with a typed local.

The same switch repeats one copy pattern three times: for the song cache with a limit of 24, the artist profiles with a limit of 24, and the chart cache with a limit of 20. Each takes the sorted entries from CollectionsKt.takeLast. It computes a capacity through CollectionCapacity.mapCapacity and collectionSizeOrDefault, clamps that capacity to at least 16, and then walks the result with an explicit Iterator and a while loop. The capacity is only a sizing hint for a map that holds at most 24 entries, so it changes nothing observable. Without it the loop reads as a plain for-each over the Iterable. Variant 1 goes one step further: it builds linkedHashMap, then copies it whole into linkedHashMap2 and only uses the copy. I can fill linkedHashMap2 directly and drop the intermediate map.

Variant 4 also walks jsonObject.entrySet() with an Iterator and casts each key and value by hand. JsonObject is a Map of String to JsonElement, so a typed for-each over Map.Entry<String, JsonElement> removes the casts. The same body contains a bare statement, new JsonObject(linkedHashMap4), whose result is never used. It allocates a wrapper and throws it away. The map that actually gets trimmed and stored is linkedHashMap4 itself, so the statement can go without any effect on what is written.

Boxing in variant 4 uses new Long(cachedChartSongs.updatedAt) and new Integer(cachedChartSongs.page). Variant 9 resets the timestamp with new Long(0L). These constructors are deprecated in current Java. Long.valueOf and Integer.valueOf give equal values, and Long.valueOf(0L) also comes from the small-value cache. JsonUtils.toJsonNumber and MutablePreferences.set only need the boxed number, so identity does not matter to them.

Equality in variants 4, 5 and 9 goes through kotlin.jvm.internal.Intrinsics.areEqual, a helper internal to the Kotlin runtime. java.util.Objects.equals does the same job in plain Java: both return true when the two arguments are null or when the first equals the second. The compare-and-set in variant 5 depends on this exact null handling. JournalCodec.parse may probably return null when nothing is stored, and the expected entry in first may be null too. RollbackJournal builds the task with its old and new entries and a fresh BooleanRef, and it relies on the flag being set only when the stored entry matches. Objects.equals keeps that: a stored null compared with an expected null still writes, and a stored entry compared with a different one still leaves the flag false.

The default branch closes the response on failure in an odd way. The catch block does try { throw th3; } catch (Throwable th4) { BundleCopier.closeSuppressed(execute, th3); throw th4; }. th4 is always th3, so this is the same as calling closeSuppressed(execute, th3) and then throw th3. The set of checked exceptions does not change either, because th3 is an effectively final catch parameter and Java's precise rethrow applies to it just as it did to th4. I considered try-with-resources on the response. But the file deliberately routes the failure close through BundleCopier.closeSuppressed, and the normal path closes the response after the body is read. Keeping those two calls exactly where they are is the safer, narrower choice.

Why not a shared helper for the three trimming loops? The loops differ in comparator, limit and what follows them: variant 1 then shrinks the map to fit the 1,000,000-character budget, variant 2 encodes straight away, and variant 4 encodes a JsonObject. A helper would hide that difference behind one more indirection. The loop body is only two lines, so writing it inline in each place is clearer.

The scoping needs checking because all cases share one switch block. The loop variable element lives only inside each for statement, so reusing the name is fine. The typed locals storedProfiles and jsonObject are declared once each, and jsonObject replaces the earlier declaration of the same name in variant 4 rather than adding a second one. With asJsonObject gone, the declaration at the top of the method goes too. kotlin.Result and java.util.Iterator are then unused, so those imports are removed and java.util.Objects is imported. The emptyMap local and its comment about being the shared decode fallback stay accurate.

The comments need small touches. In variant 2 the comment says malformed JSON is replaced "by the empty map below". The replacement now happens in the catch right there, so I reword it. In the default branch the comment already says the response is closed through BundleCopier.closeSuppressed with the original error, which is then rethrown. That stays true word for word. The comment in variant 1 about LinkedHashMap keeping the sorted order now follows the loop that fills linkedHashMap2 directly, and it still describes that map.

Two examples. First, a corrupt artist cache. Suppose the stored artists value is the text "garbage" and variant 2 saves a profile under "a1". Today decodeFromString throws, asJsonObject becomes a Result.Failure, the instanceof check replaces it with emptyMap, and the written JSON holds only "a1" with its profile and timestamp. With the new lines the catch sets storedProfiles to emptyMap and the same single-entry map is written. When the value is missing, both versions decode "{}" into an empty map and write the same thing.

Second, a full song cache. Suppose the store holds 24 song pages and a 25th key arrives. Today the 25 entries are sorted with SortComparatorFactory((byte) 8), takeLast keeps 24, and they are copied into a map sized by mapCapacity, then copied again into linkedHashMap2. In the new version the same 24 entries land in linkedHashMap2 in the same order. The size loop then removes the same first key if the encoding is over 1,000,000 characters, and the same string is written when it fits.

For the chart cache, the entry for the current key is still skipped while copying and re-added after the others. updatedAt, page and hasMore are still written first, and songs still follow with optional fields omitted when null. The 20 kept entries are chosen by the same ComparatorChain, so Pipeline.STORE_KEY receives byte-identical JSON.

Tests should pin down the observable contracts rather than the shape of the code. The cases to cover are: corrupt and missing values in both the profile and chart caches fall back to an empty map or empty object; a 25th song page or profile drops the entry that sorts first, and a 21st chart entry does the same; the journal compare-and-set writes and sets the flag when stored and expected entries match, including the both-null case, and otherwise leaves store and flag alone; changing a WebDAV account stores the trimmed fields and resets the timestamp to 0; and a download whose status check throws closes the response and propagates the same exception instance.

Nothing a caller sees changes. invoke still returns Unit for the preference edits, the writeCover result for variant 8, and the CursorEntry or null for the download. Only the bodies become simpler Java.

@@ -11,10 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.text.TextDragObserver;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -208,7 +207,6 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    Object asJsonObject;
     CursorEntry cursorEntry = null;
     // Shared fallback used when a stored map or JSON object cannot be decoded.
     Map emptyMap = MapsKt.emptyMap();
@@ -236,19 +234,13 @@
         // Sorts the entries with the comparator from SortComparatorFactory and keeps the last 24.
         // Adding a 25th key therefore drops whichever entry sorts first.
         Iterable takeLast = CollectionsKt.takeLast(CollectionsKt.sortedWith(mutableCopy.entrySet(), new SortComparatorFactory((byte) 8)), 24);
-        int capacity = CollectionCapacity.mapCapacity(CollectionsKt.collectionSizeOrDefault(takeLast, 10));
-        if (capacity < 16) {
-          capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = takeLast.iterator();
-        while (it.hasNext()) {
-          Map.Entry entry = (Map.Entry) it.next();
-          linkedHashMap.put(entry.getKey(), entry.getValue());
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        for (Object element : takeLast) {
+          Map.Entry entry = (Map.Entry) element;
+          linkedHashMap2.put(entry.getKey(), entry.getValue());
         }
         // LinkedHashMap keeps the sorted order, so in the loop below the first key is the entry
         // that sorted first, and it is the first one removed.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         String encodeToString = jsonCodec.encodeToString(new LinkedHashMapSerializer(stringSerializer, CachedArtistPage.Companion.serializer()), linkedHashMap2);
         // Drop the oldest entries until the encoded cache fits the size limit.
@@ -268,19 +260,17 @@
         SongCacheStore songCacheStore2 = (SongCacheStore) this.first;
         Preferences.Key artistsKey = songCacheStore2.artistsKey;
         Json jsonCodec2 = songCacheStore2.codec;
+        Map storedProfiles;
         try {
           // A missing value decodes as "{}", an empty map. Malformed JSON is caught and replaced
-          // by the empty map below, so a corrupt cache is overwritten rather than failing the
-          // edit.
+          // by the empty map in the catch below, so a corrupt cache is overwritten rather than
+          // failing the edit.
           String str2 = (String) dataStoreResult2.get(artistsKey);
-          asJsonObject = (Map) jsonCodec2.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, CachedArtistProfile.Companion.serializer()), str2 == null ? "{}" : str2);
+          storedProfiles = (Map) jsonCodec2.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, CachedArtistProfile.Companion.serializer()), str2 == null ? "{}" : str2);
         } catch (Throwable th) {
-          asJsonObject = new Result.Failure(th);
-        }
-        if (asJsonObject instanceof Result.Failure) {
-          asJsonObject = emptyMap;
-        }
-        Map mutableCopy2 = MapsKt.toMutableMap((Map) asJsonObject);
+          storedProfiles = emptyMap;
+        }
+        Map mutableCopy2 = MapsKt.toMutableMap(storedProfiles);
         String str3 = (String) this.second;
         ArtistProfile artistProfile = (ArtistProfile) this.third;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -288,14 +278,9 @@
         // Same trimming as the song cache, using its own comparator and a limit of 24, but there
         // is no size check before the result is written.
         Iterable takeLast2 = CollectionsKt.takeLast(CollectionsKt.sortedWith(mutableCopy2.entrySet(), new SortComparatorFactory((byte) 9)), 24);
-        int capacity2 = CollectionCapacity.mapCapacity(CollectionsKt.collectionSizeOrDefault(takeLast2, 10));
-        if (capacity2 < 16) {
-          capacity2 = 16;
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity2);
-        Iterator it2 = takeLast2.iterator();
-        while (it2.hasNext()) {
-          Map.Entry entry2 = (Map.Entry) it2.next();
+        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+        for (Object element : takeLast2) {
+          Map.Entry entry2 = (Map.Entry) element;
           linkedHashMap3.put(entry2.getKey(), entry2.getValue());
         }
         dataStoreResult2.set(artistsKey, jsonCodec2.encodeToString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, CachedArtistProfile.Companion.serializer()), linkedHashMap3));
@@ -305,38 +290,32 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences dataStoreResult3 = (MutablePreferences) this.receiver;
         Pipeline pipeline = (Pipeline) this.first;
+        JsonObject jsonObject;
         try {
           Json jsonCodec3 = Json.Default;
           String str4 = (String) dataStoreResult3.get(Pipeline.STORE_KEY);
           // A missing value becomes an empty string. That case, and any input that throws while
           // being parsed or converted, falls back to an empty JsonObject.
-          asJsonObject = JsonUtils.asJsonObject(jsonCodec3.parseToJsonElement(str4 == null ? "" : str4));
+          jsonObject = (JsonObject) JsonUtils.asJsonObject(jsonCodec3.parseToJsonElement(str4 == null ? "" : str4));
         } catch (Throwable th2) {
-          asJsonObject = new Result.Failure(th2);
-        }
-        if (asJsonObject instanceof Result.Failure) {
-          asJsonObject = new JsonObject(emptyMap);
-        }
-        JsonObject jsonObject = (JsonObject) asJsonObject;
+          jsonObject = new JsonObject(emptyMap);
+        }
         String str5 = (String) this.second;
         CachedChartSongs cachedChartSongs = (CachedChartSongs) this.third;
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
         // Copies every stored entry except the one for this key. The rebuilt entry is then
         // appended after the others instead of keeping its old position.
-        Iterator it3 = jsonObject.entrySet().iterator();
-        while (it3.hasNext()) {
-          Map.Entry entry3 = (Map.Entry) it3.next();
-          String str6 = (String) entry3.getKey();
-          JsonElement jsonElement = (JsonElement) entry3.getValue();
-          if (!kotlin.jvm.internal.Intrinsics.areEqual(str6, str5)) {
-            linkedHashMap4.put(str6, jsonElement);
+        for (Map.Entry<String, JsonElement> entry3 : jsonObject.entrySet()) {
+          String str6 = entry3.getKey();
+          if (!Objects.equals(str6, str5)) {
+            linkedHashMap4.put(str6, entry3.getValue());
           }
         }
         LinkedHashMap linkedHashMap5 = new LinkedHashMap();
         // Builds the cached chart by hand as a JSON object: updatedAt, page and hasMore, then a
         // songs array with one object per song.
-        linkedHashMap5.put("updatedAt", JsonUtils.toJsonNumber(new Long(cachedChartSongs.updatedAt)));
-        linkedHashMap5.put("page", JsonUtils.toJsonNumber(new Integer(cachedChartSongs.page)));
+        linkedHashMap5.put("updatedAt", JsonUtils.toJsonNumber(Long.valueOf(cachedChartSongs.updatedAt)));
+        linkedHashMap5.put("page", JsonUtils.toJsonNumber(Integer.valueOf(cachedChartSongs.page)));
         linkedHashMap5.put("hasMore", JsonUtils.toJsonBoolean(cachedChartSongs.hasMore));
         ArrayList arrayList = new ArrayList();
         for (ListItem listItem : (List<ListItem>) cachedChartSongs.songs) {
@@ -367,18 +346,12 @@
         }
         linkedHashMap5.put("songs", new JsonArray(arrayList));
         linkedHashMap4.put(str5, new JsonObject(linkedHashMap5));
-        new JsonObject(linkedHashMap4);
         // Sorts with the pipeline's comparator and keeps the last 20 entries. With 21 keys, the
         // one that sorts first is dropped.
         Iterable takeLast3 = CollectionsKt.takeLast(CollectionsKt.sortedWith(linkedHashMap4.entrySet(), new ComparatorChain(pipeline, (byte) 12)), 20);
-        int capacity3 = CollectionCapacity.mapCapacity(CollectionsKt.collectionSizeOrDefault(takeLast3, 10));
-        if (capacity3 < 16) {
-          capacity3 = 16;
-        }
-        LinkedHashMap linkedHashMap7 = new LinkedHashMap(capacity3);
-        Iterator it4 = takeLast3.iterator();
-        while (it4.hasNext()) {
-          Map.Entry entry4 = (Map.Entry) it4.next();
+        LinkedHashMap linkedHashMap7 = new LinkedHashMap();
+        for (Object element : takeLast3) {
+          Map.Entry entry4 = (Map.Entry) element;
           linkedHashMap7.put(entry4.getKey(), entry4.getValue());
         }
         dataStoreResult3.set(Pipeline.STORE_KEY, Json.Default.encodeToString((KSerializer) JsonObject.Companion.serializer(), new JsonObject(linkedHashMap7)));
@@ -391,7 +364,7 @@
         // by JournalCodec, equals the expected entry in first. The BooleanRef is then set so the
         // caller knows the swap happened. On a mismatch nothing is written and the flag keeps its
         // value.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(JournalCodec.parse((String) dataStoreResult4.get(journalKey)), (JournalEntry) this.first)) {
+        if (Objects.equals(JournalCodec.parse((String) dataStoreResult4.get(journalKey)), (JournalEntry) this.first)) {
           JournalEntry journalEntry = (JournalEntry) this.second;
           // A null replacement removes the journal key instead of writing a value.
           if (journalEntry == null) {
@@ -455,8 +428,8 @@
         dataStoreResult7.set(WebDavSyncService.ACCOUNT_KEY, codec.encodeToString((KSerializer) WebDavAccount.Companion.serializer(), trimmedAccount));
         // Compares the trimmed new account with the previous one. Any difference resets the
         // sync timestamp to 0.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((WebDavAccount) this.third, trimmedAccount)) {
-          dataStoreResult7.set(WebDavSyncService.TIMESTAMP_KEY, new Long(0L));
+        if (!Objects.equals((WebDavAccount) this.third, trimmedAccount)) {
+          dataStoreResult7.set(WebDavSyncService.TIMESTAMP_KEY, Long.valueOf(0L));
         }
         return Unit.INSTANCE;
       default:
@@ -491,12 +464,8 @@
           } catch (Throwable th3) {
             // On failure, the response is closed through BundleCopier.closeSuppressed with the
             // original error, and that error is rethrown.
-            try {
-              throw th3;
-            } catch (Throwable th4) {
-              BundleCopier.closeSuppressed(execute, th3);
-              throw th4;
-            }
+            BundleCopier.closeSuppressed(execute, th3);
+            throw th3;
           }
           // On the normal path, the response is closed here after the body has been read.
           execute.close();
